Before an application is submitted, nothing can tell whether it is actually complete. Each screen has to work out for itself which ids, policyholder details and insured entries are still missing. The preservation amount is kept as free text, so every caller re-strips thousands separators and hopes the result is a number. An empty, negative or non-numeric amount passes unnoticed.

The application should be able to say which required values are still missing, read its preservation amount as a proper number, and give a clean plain form of it. All of this must leave the stored values and the sent data exactly as they are today.

Today this bean is a plain carrier. Every scalar is a String, and each getter and setter only reads or writes its own field. The comment on preservation_amount says outright that nothing here checks that it is a number or non-negative. The header comment says amounts and ids travel as text with no parsing or checks. That is fine for storage. It leaves a gap, though, because the bean is the one place that holds the whole application, and it cannot answer the one question every submit screen needs: is this ready to send?

The program already works around that gap. The policyholder screen takes getPreservation_amount(), strips commas with replaceAll(",", ""), and writes the result back. A presenter has a setFillStatus that takes a whole ApplicationBean, so completeness is probably being judged outside the bean, field by field. Both kinds of knowledge belong here: what counts as a usable amount, and which values an application cannot do without.

I want two things. The first is a way to read the amount as a number. The second is a way to list the required values that are still missing, plus a yes/no shortcut built on that list. The stored text must not change. getPreservation_amount() keeps returning whatever was set, so the existing comma-stripping caller still gets the same string it gets today and still behaves the same.

For the amount, parsePreservationAmount() drops "," and ASCII whitespace and hands the rest to new BigDecimal. It returns null when the field is null or blank, or when parsing throws NumberFormatException. A lone "," becomes an empty string, which BigDecimal also rejects, so no separate empty check is needed. BigDecimal rather than double matters for money: "1000.50" should stay 1000.50 with its scale, not become a binary approximation. normalizedPreservationAmount() returns toPlainString() of that value, so a caller that today strips commas by hand can get a clean string in one call. hasValidPreservationAmount() requires a parsed value with signum() > 0. An amount of zero to preserve is meaningless, and a negative one is a typing mistake.

Two inputs show the effect. Suppose the quote sets preservation_amount to "1,000.50". Today getPreservation_amount() returns "1,000.50", and only the caller's own replaceAll turns it into "1000.50". With the new methods, getPreservation_amount() still returns "1,000.50". parsePreservationAmount() gives 1000.50, normalizedPreservationAmount() gives "1000.50", and hasValidPreservationAmount() is true. Now suppose the text is "abc". Today it passes through every accessor silently. After the change, parsePreservationAmount() and normalizedPreservationAmount() both return null, and listMissingFields() reports "preservation_amount". The values "0" and "-5" parse, to 0 and -5, but they are also reported, because the signum test fails.

For readiness, listMissingFields() walks the required values in the order of its key constants and collects a key for each one that is absent. Each key is simply the field's own name, such as "court_id", "cause_id" or "preservation_amount", and "insuredDatas" for the list. A screen can then map a key straight to the input it has to highlight. I expose the keys as public static final constants so callers need not repeat the literals. canSubmit() is just an empty-list check on that result. I considered returning a bare boolean only. That would push callers like setFillStatus back into re-checking each field to know what to mark, which is the duplication I am trying to remove.

Choosing what is required needs care, because the class knows nothing about what the codes mean. The policyholder screen always fills court_id, gc_id, cause_id and price_id from the quote, so those four are clearly required. letter_id and object_id are not set there; objects is filled instead. So I leave letter_id, object_id, objects and upload_type out rather than guess. For the policyholder I require policyholder, policyholder_type and policyholder_mobile to be non-blank. Identification is trickier. policyholder_type and policyholder_cert_type are free strings with no enforced values. Whether a certificate number or a credit code applies probably depends on the type, but this class must not decide what a type value means. So I accept either policyholder_cert_no or policyholder_credit_code. When neither is given, I report "policyholder_cert_no". policyholder_legal and policyholder_company_addr stay optional for the same reason. Blank means null or whitespace only, through a small private static isBlank.

The insured list must be non-null and hold at least one entry. I do not look inside the entries. Their fields belong to InsuredDatasBean and are probably best checked there. customer_service is not part of the check either. The screen creates an empty Customer_serviceBean and attaches it, so requiring contact details here would reject applications that are valid today.

Naming needs more caution than usual here. The bean extends BaseBean and is very likely turned into JSON for the server. Gson looks only at instance fields. Getter-driven serializers such as fastjson or Jackson would, however, pick up methods named getX or isX as extra properties, like "missingFields" or "readyToSubmit". That would silently change what gets sent. So none of the new methods start with get or is: parsePreservationAmount, normalizedPreservationAmount, hasValidPreservationAmount, listMissingFields and canSubmit. The constants are static, and both libraries skip static fields. No instance field is added, so the stored and sent shape stays exactly as it is.

Serializable is the other consideration. If BaseBean does not pin a serialVersionUID, new public methods change the computed one. The bean is probably only passed between screens in the same build, not persisted across versions, so that should not matter, but it is worth confirming once.

Several comments become false and need mending. The header says amounts are carried "with no parsing or checks". It will now say the accessors neither parse nor check, and that reading the amount as a number and listing missing values are the only derived helpers. The preservation_amount comment will say the getter and setter still do no checks, and will point to the parsing helpers. The policyholder_type comment will explain why either identifier is accepted. The customer_service and insuredDatas comments will say how each relates to the readiness check. The new imports are java.math.BigDecimal and java.util.ArrayList.

A test should cover these cases. "1,000.50" parses to 1000.50 and normalizes to "1000.50", while getPreservation_amount() still returns "1,000.50". "1E+3" normalizes to "1000". null, "", " " and "," parse to null. "0" and "-5" parse but fail hasValidPreservationAmount(). A bean built the way the policyholder screen builds it, with a name, type, mobile, cert number and one insured entry, reports an empty list, and canSubmit() is true. Giving only a credit code instead of a cert number still passes. An empty insured list reports "insuredDatas". A fresh bean reports every key in the order listed. The returned list is a new ArrayList on each call, so a caller may modify it freely without affecting the bean.

@@ -2,15 +2,35 @@
  * Collects the fields of one application. These are the ids cause_id, court_id, gc_id, letter_id,
  * object_id and price_id, the policyholder details, a preservation_amount and an upload_type. It
  * also holds a nested Customer_serviceBean with mobile, qq and wx, and a list of InsuredDatasBean
- * entries. Every scalar is a String, so amounts and ids are carried as text with no parsing or
- * checks. The class and Customer_serviceBean extend BaseBean, making them Serializable, and each
- * accessor only reads or writes its matching field.
+ * entries. Every scalar is stored as a String, so amounts and ids are carried as text. The class
+ * and Customer_serviceBean extend BaseBean, making them Serializable, and each accessor only reads
+ * or writes its matching field, without parsing or checks. Apart from the accessors, the bean can
+ * read its preservation_amount as a number and list the required values that are still missing
+ * before the application is submitted. None of these helpers changes a stored value, and none is
+ * named like a getter, so serializers that follow getters see the same properties as before.
  */
 package com.ixrinia.yjb.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationBean extends BaseBean {
+
+    /**
+     * Keys reported by listMissingFields(). Each one is the name of the field it stands for, so a
+     * screen can map a key straight to the input that still has to be filled in.
+     */
+    public static final String FIELD_COURT_ID = "court_id";
+    public static final String FIELD_CAUSE_ID = "cause_id";
+    public static final String FIELD_GC_ID = "gc_id";
+    public static final String FIELD_PRICE_ID = "price_id";
+    public static final String FIELD_POLICYHOLDER = "policyholder";
+    public static final String FIELD_POLICYHOLDER_TYPE = "policyholder_type";
+    public static final String FIELD_POLICYHOLDER_CERT_NO = "policyholder_cert_no";
+    public static final String FIELD_POLICYHOLDER_MOBILE = "policyholder_mobile";
+    public static final String FIELD_PRESERVATION_AMOUNT = "preservation_amount";
+    public static final String FIELD_INSURED_DATAS = "insuredDatas";
 
     private String cause_id;
 
@@ -47,7 +67,9 @@
     private String policyholder_legal;
     /**
      * policyholder_type and policyholder_cert_type are free Strings; no set of allowed values is
-     * enforced here.
+     * enforced here. listMissingFields() only requires policyholder_type to be non-blank, and it
+     * accepts either policyholder_cert_no or policyholder_credit_code as identification, because
+     * which of the two applies depends on what a type value means, and that is decided elsewhere.
      */
     private String policyholder_type;
     private String policyholder_cert_no;
@@ -55,8 +77,9 @@
     private String policyholder_company_addr;
     private String policyholder_mobile;
     /**
-     * Held as text: a value such as "1000.50" is stored and returned unchanged, and nothing here
-     * checks that it is a number or non-negative.
+     * Held as text: a value such as "1000.50" is stored and returned unchanged, and the getter and
+     * setter do not check that it is a number or non-negative. parsePreservationAmount() and
+     * hasValidPreservationAmount() read it as a number without touching the stored text.
      */
     private String preservation_amount;
 
@@ -76,13 +99,15 @@
 
     /**
      * Null until setCustomer_service is called, so a caller reading
-     * getCustomer_service().getMobile() must check for null first.
+     * getCustomer_service().getMobile() must check for null first. It is not part of the check
+     * done by listMissingFields(), so an empty or missing contact does not block an application.
      */
     private Customer_serviceBean customer_service;
 
     /**
      * The getter returns this same list reference, not a copy, so edits made through it change
-     * this bean.
+     * this bean. listMissingFields() requires it to hold at least one entry but does not look
+     * inside the entries.
      */
     private List<InsuredDatasBean> insuredDatas;
 
@@ -190,6 +215,41 @@
         this.preservation_amount = preservation_amount;
     }
 
+    /**
+     * Reads preservation_amount as a number. Thousands separators (",") and whitespace are
+     * ignored, so "1,000.50" gives 1000.50. Returns null when the amount is unset, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal parsePreservationAmount() {
+        if (isBlank(preservation_amount)) {
+            return null;
+        }
+        String plain = preservation_amount.replaceAll("[,\\s]", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as plain digits without separators or exponent, e.g. "1,000.50" gives "1000.50"
+     * and "1E+3" gives "1000". Returns null whenever parsePreservationAmount() does.
+     */
+    public String normalizedPreservationAmount() {
+        BigDecimal value = parsePreservationAmount();
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True only when the amount reads as a number greater than zero; zero, negative and
+     * unreadable amounts are not usable for an application.
+     */
+    public boolean hasValidPreservationAmount() {
+        BigDecimal value = parsePreservationAmount();
+        return value != null && value.signum() > 0;
+    }
+
     public String getUpload_type() {
         return upload_type;
     }
@@ -212,6 +272,60 @@
 
     public void setInsuredDatas(List<InsuredDatasBean> insuredDatas) {
         this.insuredDatas = insuredDatas;
+    }
+
+    /**
+     * Lists the keys of the required values that are still missing, in field order. A value
+     * counts as missing when it is null or only whitespace. The policyholder needs a name, a type,
+     * a mobile number and either a certificate number or a credit code; when neither of the last
+     * two is given, FIELD_POLICYHOLDER_CERT_NO is reported. The amount must read as a number above
+     * zero, and at least one insured entry must be present. The result is a new list on every
+     * call and is empty when the application is complete.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(court_id)) {
+            missing.add(FIELD_COURT_ID);
+        }
+        if (isBlank(cause_id)) {
+            missing.add(FIELD_CAUSE_ID);
+        }
+        if (isBlank(gc_id)) {
+            missing.add(FIELD_GC_ID);
+        }
+        if (isBlank(price_id)) {
+            missing.add(FIELD_PRICE_ID);
+        }
+        if (isBlank(policyholder)) {
+            missing.add(FIELD_POLICYHOLDER);
+        }
+        if (isBlank(policyholder_type)) {
+            missing.add(FIELD_POLICYHOLDER_TYPE);
+        }
+        if (isBlank(policyholder_cert_no) && isBlank(policyholder_credit_code)) {
+            missing.add(FIELD_POLICYHOLDER_CERT_NO);
+        }
+        if (isBlank(policyholder_mobile)) {
+            missing.add(FIELD_POLICYHOLDER_MOBILE);
+        }
+        if (!hasValidPreservationAmount()) {
+            missing.add(FIELD_PRESERVATION_AMOUNT);
+        }
+        if (insuredDatas == null || insuredDatas.isEmpty()) {
+            missing.add(FIELD_INSURED_DATAS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields() finds nothing missing.
+     */
+    public boolean canSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
